When the firmware resource cannot be opened, flash() throws at its caller and the published progress never shows a failure. Report that like any other failed upgrade. Passing a version that cannot be flashed should give an IllegalArgumentException naming it, not a bare ClassCastException.

Today `resources.openRawResource` runs directly in `flash`, and the flow only exists once `upgradeFirmware` has returned it. The `catch` operator handles only exceptions thrown while that flow is being collected. If the resource is missing, `Resources.NotFoundException` therefore leaves `flash` before there is anything to catch, and `mutableFlashProgress` gets no `Status.Failure`. A screen that follows the progress would probably just sit there. The cast on the same line has a different problem: a wrong version type surfaces as a `ClassCastException` that talks about classes rather than about the firmware version.

I want opening the resource to be part of the flow, so I build it with `flow` and forward the handler's statuses with `emitAll`. The existing `catch` then covers the open as well as the upgrade and wraps both in `RFIDReaderDeviceDriverException`. A separate try/catch around the open would also work, but it would duplicate the failure emission and skip whatever completion handling the chain does.

The wrong version type is a mistake by the caller, not a failed upgrade, so I keep it as an immediate exception and use `require` with a message. Turning it into a `Status.Failure` would mark a flash as failed although none was started. `require` also smart-casts `toVersion`, so the explicit cast is no longer needed.

For a flashable version whose `resource` id does not exist, the present code throws `Resources.NotFoundException` out of `flash`; the new code returns normally and emits a `Status.Failure` wrapping that exception. For a `FirmwareVersion` of another type, the `ClassCastException` becomes an `IllegalArgumentException` containing the version. One consequence is that the open now runs in `scope` instead of on the caller's thread. A test should pin down both cases, and also check that a valid version still has its statuses forwarded in order.

@@ -18,6 +18,8 @@
 import com.galneto.retail.hal.rfid.driver.firmware.FirmwareVersion
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -45,10 +47,17 @@
             return
         }
 
-        // The target must be a flashable version. Any other FirmwareVersion fails the cast with a
-        // ClassCastException.
-        resources.openRawResource((toVersion as IDHandFlashableFirmwareVersion).resource).let { inputStream ->
-            firmwareUpgradeHandler.upgradeFirmware(inputStream)
+        // The target must be a flashable version. Any other FirmwareVersion is a caller error and is
+        // rejected with an IllegalArgumentException, without starting a flash.
+        require(toVersion is IDHandFlashableFirmwareVersion) {
+            "Firmware version $toVersion is not flashable by this driver"
+        }
+
+        // The resource is opened inside the flow, so that a failure to open it is reported as a
+        // failure status, like an error during the upgrade itself.
+        flow<Status> {
+            val inputStream = resources.openRawResource(toVersion.resource)
+            emitAll(firmwareUpgradeHandler.upgradeFirmware(inputStream))
         }.catch {
             mutableFlashProgress.emit(Status.Failure(RFIDReaderDeviceDriverException(it)))
         }.onEach {
